When the chat screen is already open and receives a new intent for the same chat, it always keeps the current chat fragment. A caller has no way to ask for a fresh chat view for that chat, for example after the underlying conversation has changed and the old view state should be discarded. Callers also have to know and repeat the raw extra key by hand. The screen should accept an optional "reload" request that always shows a new chat view. Callers should have a documented, named way to build the intent for a given chat.

Today onNewIntent reads a "chatId" string extra from the incoming intent, if one is there, and compares it with the chat ID of the PrivateChatFragment currently in the container. It calls showFragment with a new PrivateChatFragment only when the ID is missing, when no fragment is hosted, or when the IDs differ. In every other case the running fragment stays and everything else in the new intent is dropped. That is a sound default, because re-sending the same chat should not throw away scroll position or a half-typed message. But there is no way around it. A caller that knows the chat's content has to be rebuilt cannot get a clean fragment for the chat already on screen.

The key is also a bare literal that appears twice inside onNewIntent. Any code that launches this screen has to spell "chatId" the same way, and nothing in the activity documents that contract.

I want an opt-in boolean extra that forces the replacement, with the key exposed as a public constant next to the chat ID key. I also want a small static factory that builds the launch intent for a chat. I will keep the value of the chat ID key exactly "chatId". The fragment probably reads the same key from its arguments, and existing launchers already put it there, so changing the string would break them. The constant only gives that key a name. The new reload key is one the program does not use yet, so introducing it as "reload" collides with nothing in this activity.

An alternative the code itself suggests is to pass a sentinel through the chat ID, such as a null ID, since a missing ID already forces replacement. That would lose the information about which chat to show, and the new fragment would get arguments without a chat. Another option is to detach and reattach the existing fragment. That recreates its view but keeps the fragment instance and its retained fields, so it is not really a fresh chat. Building a new PrivateChatFragment through the existing showFragment path is the honest version. It replaces the fragment, uses the new intent's extras as arguments, and commits with commitAllowingStateLoss, which still matters here because onNewIntent can arrive after state has been saved.

The reload flag is read with getBooleanExtra(EXTRA_RELOAD, false). An intent without it behaves exactly as before, so every caller that launches the screen today keeps its current behaviour. I put the flag first in the condition so it short-circuits the ID comparison. With reload set, the fragment is replaced whatever the other checks would say. The flag stays inside the extras bundle that becomes the new fragment's arguments. The fragment probably ignores unknown keys, but I will note that it is there. Checking the fragment for a key it does not expect is something to look at later, not here.

The factory, createIntent(Context, String, boolean), creates an explicit intent for ChatActivity and puts both extras on it. I deliberately add no launch flags. Whether onNewIntent is reached at all depends on how the activity is declared, probably singleTop, and on what the caller wants for the back stack. Forcing flags here would change navigation for callers that switch over to the factory. That needs the Context import. Nothing else in the file's dependencies changes.

onInit needs no change. On a first launch it adds a fragment from getIntent().getExtras(), and reload makes no difference there because there is nothing to keep. On restore it still returns early and lets the fragment manager bring back the existing fragment. The reload flag only has meaning when an intent arrives for a screen that is already running, which is exactly the onNewIntent path. The javadoc of onNewIntent has to change, because "keeps the hosted fragment if the new intent is for the chat that is already shown" stops being the whole truth once reload can override it. The class javadoc should describe both extras so launchers can find the contract.

Take examples with chat "42" shown. A new intent with chatId "42" and no reload extra keeps the fragment today, and it still does, because reload defaults to false and the IDs match. A new intent with chatId "42" and reload true is kept today, since the flag is simply never read. With the new lines it is replaced by a fresh PrivateChatFragment whose arguments hold "42" and the flag. A new intent with chatId "7" is replaced both before and after. An intent with reload true and no chatId was already replaced because chatId is null, and it still is.

A test should pin down four cases. Same ID without the flag keeps the same fragment instance. Same ID with the flag produces a different fragment instance whose getChatId still matches. A different ID replaces the fragment regardless of the flag. Finally, createIntent puts both keys with the expected values and targets ChatActivity. The reload extra set to a non-boolean value, such as the string "true", should be covered too. getBooleanExtra falls back to false in that case, so the fragment is kept, and that fallback should be deliberate.

@@ -1,5 +1,6 @@
 package talkie.core.features.chats.activities.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,10 +21,42 @@
  * This activity is a thin host around a single fragment that provides the UI of the screen.
  * In this case, the hosted fragment is {@link app.transactions.ui.PrivateChatFragment}.
  *
+ * <p>
+ * The chat to show is passed in {@link #EXTRA_CHAT_ID}. When the activity is already running
+ * and receives a new intent for the chat it shows, the hosted fragment is kept unless
+ * {@link #EXTRA_RELOAD} is set to {@code true}.
+ *
  * @see app.transactions.ui.PrivateChatFragment
  */
 public class ChatActivity extends SessionActivity
 {
+    /**
+     * Intent extra holding the ID of the chat to show.
+     */
+    public static final String EXTRA_CHAT_ID = "chatId";
+
+    /**
+     * Optional boolean intent extra; when {@code true}, a new chat fragment is shown even if
+     * the requested chat is already on screen.
+     */
+    public static final String EXTRA_RELOAD = "reload";
+
+    /**
+     * Creates an intent that opens this screen for the given chat.
+     *
+     * @param context the context to start the screen from
+     * @param chatId the ID of the chat to show
+     * @param reload whether an already shown fragment for the same chat is replaced
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, String chatId, boolean reload)
+    {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        intent.putExtra(EXTRA_RELOAD, reload);
+        return intent;
+    }
+
     /**
      * Replaces rather than adds, so the container always holds a single chat fragment.
      */
@@ -41,8 +74,9 @@
     }
 
     /**
-     * Keeps the hosted fragment if the new intent is for the chat that is already shown,
-     * otherwise replaces it with a new chat fragment created with the new intent arguments.
+     * Keeps the hosted fragment if the new intent is for the chat that is already shown and
+     * does not set {@link #EXTRA_RELOAD}, otherwise replaces it with a new chat fragment
+     * created with the new intent arguments.
      *
      * @param intent the intent that is delivered to this activity
      */
@@ -53,18 +87,22 @@
         String chatId = null;
         // Without a chatId extra the comparison below cannot match, so the fragment is always
         // replaced.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("chatId"))
+        if (intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_CHAT_ID))
         {
             // get the expected chat ID
-            chatId = intent.getStringExtra("chatId");
+            chatId = intent.getStringExtra(EXTRA_CHAT_ID);
         }
+
+        // check if the caller asks for a fresh fragment even for the chat already shown
+        boolean reload = intent.getBooleanExtra(EXTRA_RELOAD, false);
 
         // get the current chat fragment
         PrivateChatFragment currentFragment = (PrivateChatFragment)
                 getSupportFragmentManager().findFragmentById(ViewIds.container);
 
         // check if we need to recreate the hosted fragment
-        if (chatId == null || currentFragment == null || !chatId.equals(currentFragment.getChatId()))
+        if (reload || chatId == null || currentFragment == null
+                || !chatId.equals(currentFragment.getChatId()))
         {
             // show a new instance of the hosted fragment
             showFragment(new PrivateChatFragment(), intent);
